Switching between day and night has no effect on the weather background until the scene itself changes. The scene already on screen, and any scene fading in, keep the old setting. A day/night change should show up on the next frame without having to reload the scene.

Today `setNight` only stores the flag. Its comment says as much: the value reaches scenes built later, in `onSurfaceCreated` or in the scene switch inside `onDrawFrame`, but the scene on screen is not updated. So if the wallpaper is showing a day scene and night falls, it stays a day scene until some unrelated change in scene id forces a rebuild or the surface is created again. A cross-fade that has already started gets a `nextScene` that was built with the old flag as well.

The obvious shortcut is to call `currentScene.setNight(night)` straight from `setNight`. But callers reach this renderer from other threads, and the scenes are loaded and drawn on the GL thread. A scene's night handling may well touch textures or other GL state, so it probably has to run on the GL thread. The file already solves this kind of hand-off for scene switches with the volatile `dirty` flag. I follow the same pattern with a second volatile flag. `setNight` writes `night` and then raises the flag only when the value actually changes. Early in `onDrawFrame`, before the clear, the GL thread clears the flag and then passes `night` to `currentScene`, and to `nextScene` if a cross-fade is running. Writing `night` before the volatile flag, and clearing the flag before reading `night`, makes the GL thread see the latest value. A call that lands in between only causes one more harmless pass on the following frame.

Edge cases. Before the surface exists the flag may be raised, but `onSurfaceCreated` already applies `night` to the scene it builds, so the extra pass on the first frame just repeats the same value. A frame that handles a pending switch returns early, but that new `nextScene` is built with the current `night`, and the flag is handled on the next frame anyway. Repeated calls with the same value do nothing. A test should check two things: after `setNight(true)` one drawn frame leaves both the current and incoming scenes set to night, and a call with an unchanged value triggers nothing.

Example: a scene built with `night` false and then `setNight(true)`. Today the on-screen scene stays in day mode until the scene id changes or the surface is created again. With the change, the next `onDrawFrame` calls `currentScene.setNight(true)`.

@@ -57,6 +57,11 @@
     public boolean fadingIn = false;// 是否在淡入
     public boolean captureRequested = false;// 是否抓图
     public boolean night = false;// 是否夜晚
+    /**
+     * setNight sets this flag and onDrawFrame clears it after passing night to the scenes on the
+     * GL thread.
+     */
+    private volatile boolean nightChanged = false;
 
     public WeatherRenderer(Context context, BgScenGLSurfaceView bgScenGLSurfaceView) {
         dirty = false;
@@ -373,6 +378,13 @@
             }
             return;
         }
+        if (nightChanged) {
+            nightChanged = false;
+            currentScene.setNight(night);
+            if (null != nextScene) {
+                nextScene.setNight(night);
+            }
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         updateTransition();
@@ -478,9 +490,13 @@
 
     /**
      * The night flag applies to scenes built after this call, in onSurfaceCreated or a scene
-     * switch; the scene on screen is not updated.
+     * switch. When the value changes, the next frame also passes it to the scene on screen and to
+     * any incoming scene, on the GL thread.
      */
     public void setNight(boolean night) {
-        this.night = night;
+        if (this.night != night) {
+            this.night = night;
+            nightChanged = true;
+        }
     }
 }
